Topics in the info lists look the same whether or not they have already been opened. After coming back from a detail, or opening the app again later, readers have no way to tell which stories they have seen, and with a board and the recommendations listing the same topics this gets confusing quickly. Rows whose topic has been opened before should show a dimmed title, in every info list. This should hold across launches. Recycled rows must never carry that look over to an unopened topic, and the remembered history must stay bounded.

Today the adapter binds title, abbreviation, date, counts and image for each row, and a tap goes to openDetail. That copies the list, flags the tapped topic through setCurrItem(i == position), and starts InfoDetailActivity with the list and listPosition. Nothing records that the tap happened. When the reader comes back, the row is drawn from the same InfoTopicModel as before and looks exactly as it did. A reader working down a long board has to remember by title what they have already read.

The setCurrItem flag is no substitute. It exists only to tell the detail where to start. Every tap rewrites it on every topic so that exactly one is set, so it cannot accumulate history. It also lives on model objects that are replaced whenever the list is reloaded. I need separate state that outlives both the tap and the list.

The first question is how to recognise a topic again later. The row position is useless: a refresh or a board switch shifts every index. Of what this adapter already reads from InfoTopicModel, the create date together with the title picks out a topic well. I build the key from the create date, an underscore and the title's hashCode, with 0 for a missing title. A topic created at 1000 titled "a" gets the key "1000_97". Hashing the title keeps keys short and free of commas and newlines. That lets me store the whole set as one comma-joined string. Numbers, underscores and minus signs are the only characters that can appear.

Where to keep the set: the adapter is built in more than one place. InfoListActivity creates one for the boards, and RecommendFragment creates another for the recommendations. A topic opened from the recommendations should look read on its board too. A per-instance set would split that knowledge. So the set is a static LinkedHashSet, loaded lazily from SharedPreferences the first time any adapter is constructed. After that every adapter in the process shares it. Loading happens in the constructor right after super, using the context both callers already pass. If the preference holds nothing, the set just starts empty. Blank pieces from splitting are skipped.

Persisting is done in markRead. It moves the key to the newest end by removing and re-adding it. It trims from the oldest end while the set is larger than MAX_READ_TOPICS, which I set to 500. Then it writes the joined string back under a dedicated preference file. A LinkedHashSet keeps insertion order, so its iterator yields the oldest keys first and trimming needs no extra bookkeeping. Without the cap the stored string would grow forever on a busy news app. With it, opening a 501st distinct topic drops the first one ever opened, and that row simply turns back to the unread look.

Drawing the state is the part that has to respect recycling. getView reuses convertView. If I only ever turned titles gray, a recycled row that earlier showed a read topic would keep gray text when it is rebound to an unread one. So every bind must set the colour both ways. For the unread case I need the title's real colours, which come from the layout and not from code. I capture them once with getTextColors() right after the first row is inflated, before any bind touches it. I keep them in a field and restore them with setTextColor(ColorStateList). A read title gets Color.GRAY. If the unread colours were somehow not captured yet, the unread branch leaves the text as it is rather than guessing.

I considered dimming the whole row with alpha instead. But that would also fade the image, and alpha on views is not something this code uses anywhere. Changing only the title colour is enough to be noticed and touches the least.

On tap, the click listener marks the topic, repaints the tapped row's title at once and then calls openDetail(position), so the row is already dimmed when the reader comes back. The tapped row's holder is reached through v.getTag(). The view passed to onClick is the row itself, and its tag was set to the holder at inflation. That avoids making the local holder final. The topic is taken as infoList.get(position), the same lookup openDetail makes, so the row marked is always the one the detail opens on. I deliberately do not refresh the whole list: only the tapped row changes, and every other row gets the correct style the next time it is bound anyway.

The comment at the top of the file describes what the adapter does. It gets one more sentence about read rows, so it stays complete.

What stays as it is: openDetail still copies the list, flags one topic and sends INFO_TO_DETAIL and INFO_TO_DETAIL_POSITION unchanged. The detail therefore sees no difference. getImageUrls and recycleBitmaps are untouched, so the calls that collect and release row images behave as today. No constructor or public method changes signature, and both existing constructions still compile unchanged.

One limit worth stating: only topics opened by tapping a row are marked. If the detail lets the reader move on to neighbouring topics, those are probably not recorded, because that navigation lives in the detail and not here. Two topics with the same create date and equal title hashes would also share a key. With real titles that is unlikely enough to accept.

For an example under the present code: tapping the row titled "a" created at 1000 opens the detail, and returning shows the row exactly as before. After the change the same tap stores "1000_97". The row's title turns gray before the detail appears. It stays gray after going back, after switching boards and back, in the recommendations list if the topic appears there, and after restarting the app. Now suppose that row scrolls out and its view is reused for an unopened topic created at 2000 titled "b". That topic's key "2000_98" is not in the set, so the title gets the captured layout colours back instead of staying gray.

A test should pin down several things. A tap marks exactly the tapped topic and persists it, and a freshly constructed adapter sees it as read. A recycled view rebound to an unread topic gets its original colours back. Reopening an old topic moves it to the newest end, so the trim does not drop it. After 501 distinct opens the oldest key is gone and the newest 500 remain. Keys never contain the separator, including for a null title and a zero or negative create date.

@@ -2,12 +2,16 @@
  * Binds info topics to recycled row views through a holder and opens InfoDetailActivity when a row
  * is tapped. Before opening, it copies the list and flags only the tapped topic as current, and it
  * passes the list position that the detail uses to choose whom to ask for more. Row images load
- * under this adapter's toString key, and recycleBitmaps releases them under the same key.
+ * under this adapter's toString key, and recycleBitmaps releases them under the same key. Topics
+ * that have been opened from any info list show a dimmed title, and they are remembered across
+ * launches, up to a fixed number of the most recently opened ones.
  */
 package com.pelmevex.life.ui.info.activity.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,10 @@
 import com.brasanix.base.forum.android.util.MCDateUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The rows of an info list. A tap opens InfoDetailActivity on the tapped row, with the whole list
@@ -31,7 +38,18 @@
  */
 public class InfoListFragmentAdapter extends BaseAutogenAdapter implements AutogenIntentConstant {
 
+	/** Preference file and key under which opened topics are remembered. */
+	private static final String READ_PREFS_NAME = "info_list_read_topics";
+	private static final String READ_PREFS_KEY = "read_topics";
+	/** The most topics remembered; the oldest are forgotten first. */
+	private static final int MAX_READ_TOPICS = 500;
+	private static final String READ_KEY_SEPARATOR = ",";
+	/** Shared by every info list, in the order the topics were last opened. */
+	private static Set<String> readTopics;
+
 	private List<InfoTopicModel> infoList;
+	/** The title colours of an unread row, taken from the first inflated row. */
+	private ColorStateList unreadTitleColors;
 	/**
 	 * Sent with every detail it opens; InfoListActivity updates it when the board changes.
 	 */
@@ -40,6 +58,7 @@
 	public InfoListFragmentAdapter(Context context, LayoutInflater inflater,
 			List<InfoTopicModel> infoList, int listPosition) {
 		super(context, inflater);
+		loadReadTopics(context);
 		this.infoList = infoList;
 		this.listPosition = listPosition;
 	}
@@ -82,11 +101,16 @@
 			holder.setImg((ImageView) convertView.findViewById(mcResource
 					.getViewId("info_list_activity_fragment_img")));
 			convertView.setTag(holder);
+			if (unreadTitleColors == null) {
+				unreadTitleColors = holder.getTitleText().getTextColors();
+			}
 		} else {
 			holder = (InfoListFragmentAdapterHolder) convertView.getTag();
 		}
 		InfoTopicModel infoTopic = infoList.get(position);
 		holder.getTitleText().setText(infoTopic.getTitle());
+		// Set both ways on every bind, so a recycled row never keeps the look of another topic.
+		applyReadStyle(holder.getTitleText(), isRead(infoTopic));
 		holder.getAbbreviatedText().setText(infoTopic.getContentAbbreviated());
 		// A create date of zero or less shows as blank.
 		holder.getCreateTimeText().setText(infoTopic.getCreateDate() > 0
@@ -99,6 +123,8 @@
 
 			@Override
 			public void onClick(View v) {
+				markRead(infoList.get(position));
+				applyReadStyle(((InfoListFragmentAdapterHolder) v.getTag()).getTitleText(), true);
 				openDetail(position);
 			}
 		});
@@ -134,4 +160,69 @@
 		// Uses the same key as loadImage in getView, so it releases only this adapter's bitmaps.
 		AsyncTaskLoaderImage.getInstance(context, toString()).recycleBitmaps(urls);
 	}
+
+	/** Whether the topic has been opened from any info list. */
+	private boolean isRead(InfoTopicModel infoTopic) {
+		return readTopics.contains(getReadKey(infoTopic));
+	}
+
+	private void applyReadStyle(TextView titleText, boolean read) {
+		if (read) {
+			titleText.setTextColor(Color.GRAY);
+		} else if (unreadTitleColors != null) {
+			titleText.setTextColor(unreadTitleColors);
+		}
+	}
+
+	/**
+	 * Remembers the topic as opened and stores the whole set, dropping the oldest topics beyond
+	 * MAX_READ_TOPICS.
+	 */
+	private void markRead(InfoTopicModel infoTopic) {
+		String key = getReadKey(infoTopic);
+		// Removed first so that reopening a topic moves it to the newest end.
+		readTopics.remove(key);
+		readTopics.add(key);
+		Iterator<String> iterator = readTopics.iterator();
+		while (readTopics.size() > MAX_READ_TOPICS && iterator.hasNext()) {
+			iterator.next();
+			iterator.remove();
+		}
+		StringBuilder value = new StringBuilder();
+		for (String readKey : readTopics) {
+			if (value.length() > 0) {
+				value.append(READ_KEY_SEPARATOR);
+			}
+			value.append(readKey);
+		}
+		context.getSharedPreferences(READ_PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(READ_PREFS_KEY, value.toString()).commit();
+	}
+
+	/**
+	 * A topic is known by its create date and the hash of its title. For example, a topic created
+	 * at 1000 with the title "a" gets the key "1000_97". Keys never hold the separator.
+	 */
+	private static String getReadKey(InfoTopicModel infoTopic) {
+		String title = infoTopic.getTitle();
+		return infoTopic.getCreateDate() + "_" + (title == null ? 0 : title.hashCode());
+	}
+
+	/** Loads the opened topics once; every adapter after that shares them. */
+	private static void loadReadTopics(Context context) {
+		if (readTopics != null) {
+			return;
+		}
+		readTopics = new LinkedHashSet<String>();
+		String value = context.getSharedPreferences(READ_PREFS_NAME, Context.MODE_PRIVATE)
+				.getString(READ_PREFS_KEY, null);
+		if (value == null) {
+			return;
+		}
+		for (String key : value.split(READ_KEY_SEPARATOR)) {
+			if (key.length() > 0) {
+				readTopics.add(key);
+			}
+		}
+	}
 }
